Whenever the main screen is recreated, for example on rotation, a window resize or an in-app restart after a settings change, the app always comes back on the map tab. Someone reading the compass library, working in settings or looking at saved data loses their place and has to dig through the drawer again. The screen should reopen on the tab that was showing, with the matching drawer item checked. A tab picked in the drawer just before the recreation should count too. A fresh launch should still open on the map, as it does today.

Today onCreate always builds the root fragment with BaseRootFragment.newInstance(OnMapFragment.class) and commits it with replace into frag_container. The savedInstanceState bundle goes to super.onCreate and is not read anywhere else. So a recreated activity throws away whatever the fragment manager restored and starts again on the map. The comment above that code says so directly: the root fragment starts on the map tab.

To restore the tab, the activity has to know which tab is showing. It does not track this now. mNextSelectedTab only holds a pending drawer choice, and onDrawerClosed clears it once the choice is applied. After that the activity has no record of the current tab. The only steady signal is the drawer's checked item. That item changes in two places: the item listener calls setCheckedItem for the menu id the user picked, and setMenuItemChecked lets a fragment report its own menuId. Fragments probably call setMenuItemChecked when they come to the front, so this covers tabs reached by ways other than the drawer.

I plan to keep one int field with the drawer menu id of the current tab. It starts as R.id.navi_item_on_map. I store the menu id rather than the fragment class because id2fragment already maps ids to tab classes, and an int fits in a Bundle with no reflection or class-name handling. The fragment class could also be turned into a string and back. That would add name lookups and could end up restoring a sub-screen that is not a top-level tab. An id that passes id2fragment is always one of the seven tabs.

After onCreate, the field changes in only two places. The drawer item listener updates it when id2fragment returns a class for the chosen id. This means a choice made just before recreation counts even though onDrawerClosed has not run yet. setMenuItemChecked updates it inside its existing menuId > 0 branch, but only when id2fragment knows that id. A child screen that reports some other id, such as an id with no tab mapping, cannot corrupt the value. The support item never reaches the field, because it goes down the Facebook branch of the listener, and id2fragment returns null for it anyway.

An override of onSaveInstanceState calls super first, then puts the field under a private string key. On the way back, a small helper beside id2fragment reads the bundle with a default of 0 and passes the value through id2fragment. When that gives a class, the helper records the id and returns the class. When the state is null, the key is missing, or the id maps to nothing, the helper falls back to the map item and OnMapFragment. A stale id still gets the old behaviour instead of a crash. This can happen if resource ids move between builds and the process is restored from saved state after an update. onCreate then passes the returned class to newInstance in place of the hard-coded map class. The commit with replace stays as it is, so there is still exactly one root fragment in the container.

The drawer highlight needs to match. The navigation view is looked up after the root fragment is created, so the helper cannot check the item itself. After the width is set, onCreate calls setCheckedItem with the stored id, but only when savedInstanceState is non-null. A fresh launch then leaves the drawer exactly as the menu resource and the fragments set it today. In the recreated case it checks an item the fragment will very likely confirm anyway.

Here are two examples. Suppose the user picks navi_item_setting in the drawer, it is applied on close, and then the device rotates. Now the recreated activity shows OnMapFragment and the map item. With the change, the bundle holds the navi_item_setting id, id2fragment returns SettingFragment.class, and the root fragment starts there with Settings checked. In the second example, savedInstanceState holds 0 or an unknown id. id2fragment returns null for both, and the screen opens on OnMapFragment with the field reset to the map id, the same as now.

There is one timing case. The user taps Library and the drawer starts closing, but the activity is recreated before onDrawerClosed runs. The old pending class is lost along with the old instance. Because the field was already set in the item listener, the new instance opens directly on LibraryFragment. The user gets the tab they asked for, not the map.

The in-app restart that the settings screen triggers with restart(MainActivity.class) probably goes through activity recreation after a theme or language change. If it does, the same bundle path brings the user back to Settings instead of dropping them on the map. That still has to be checked. If restart launches a fresh intent instead, nothing changes there and the behaviour is the same as a fresh launch.

Callers see no signature changes. setSelectedTab, setMenuItemChecked, getToolbar, getSensorMan, getGpsTracker and onBackPressed keep their contracts, and setMenuItemChecked still returns early for a null fragment and ignores ids of zero or below. The map tab is still where a cold start lands, so tests that assert the on_map title right after launch keep passing. The sign-in, billing and pro paths do not touch any of this, and they stay as they are.

Two comments become false and need mending. The file header says the BaseRootFragment starts on OnMapFragment. It should now also mention the saved tab of a recreated activity. The comment above newInstance in onCreate needs the same update.

A test should open Settings or the library through the drawer, recreate the activity, and assert that the toolbar title is that tab's title and that the drawer's checked item is the matching id. A second case should recreate from the map and confirm the map is still shown. A third should hand the activity a bundle with an unknown id and confirm it falls back to the map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one root fragment and the navigation drawer, and sets up sign-in, billing, banner ads,
  * location and sensors for the fragments it hosts. onCreate applies the saved theme, boots shared
- * helpers and the database, then installs a BaseRootFragment that starts on OnMapFragment. A
- * drawer choice is parked in mNextSelectedTab and applied once the drawer has closed. Upgrading
+ * helpers and the database, then installs a BaseRootFragment that starts on OnMapFragment, or on
+ * the tab that was showing when a recreated activity saved its state. A drawer choice is parked
+ * in mNextSelectedTab and applied once the drawer has closed. Upgrading
  * runs Google sign-in, then an anonymous Firebase login, then a lookup of the email under
  * bought_pro_emails; a match, or a Play purchase reported by BillingMan, sets S.isPro and caches
  * it. Settings changes arrive through EventBus, which is registered only between onStart and
@@ -81,6 +82,11 @@
      * Ties the sign-in intent started in upgrade to its result in onActivityResult.
      */
     private static final int REQ_CODE_SIGN_IN = 100;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer menu id of the current tab, so
+     * a recreated activity reopens that tab instead of the map.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
 
     private AdView                  mAdView;
     private GoogleSignInClient      mGoogleSignInClient;
@@ -95,6 +101,12 @@
      * onDrawerClosed consumes and clears it; null means nothing is pending.
      */
     private Class                   mNextSelectedTab;
+    /**
+     * Drawer menu id of the tab shown or about to be shown. It starts on the map item, follows
+     * drawer choices and setMenuItemChecked for ids that map to a tab, and is saved with the
+     * instance state.
+     */
+    private int                     mSelectedMenuId = R.id.navi_item_on_map;
     private SensorMan               mSensorMan;
     private GpsTracker              mGpsTracker;
     /**
@@ -136,9 +148,11 @@
         // view/listener
         setContentView(R.layout.activity_main);
         mToolbar = findViewById(R.id.toolbar);
-        // The root fragment starts on the map tab. Later tab changes go through its setSelectedTab
+        // The root fragment starts on the tab saved by onSaveInstanceState when the activity is
+        // recreated, and on the map tab otherwise. Later tab changes go through its setSelectedTab
         // instead of replacing it in this container.
-        mRootFragment = BaseRootFragment.newInstance(OnMapFragment.class);
+        final Class startTab = restoreSelectedTab(savedInstanceState);
+        mRootFragment = BaseRootFragment.newInstance(startTab);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frag_container, mRootFragment, mRootFragment.tag())
@@ -169,6 +183,9 @@
                         // closeDrawers above has finished. An unknown id maps to null, which
                         // onDrawerClosed ignores.
                         mNextSelectedTab = id2fragment(menuItemId);
+                        if (mNextSelectedTab != null) {
+                            mSelectedMenuId = menuItemId;
+                        }
                         mNavigationView.setCheckedItem(menuItemId);
                     }
                     return false;
@@ -179,6 +196,11 @@
         final ViewGroup.LayoutParams layoutParam = mNavigationView.getLayoutParams();
         layoutParam.width = 4 * initWidth / 5;
         mNavigationView.setLayoutParams(layoutParam);
+        // A recreated activity checks the drawer item of the restored tab; a fresh launch leaves
+        // the drawer as it is.
+        if (savedInstanceState != null) {
+            mNavigationView.setCheckedItem(mSelectedMenuId);
+        }
         final NaviHeaderView headerView = (NaviHeaderView) mNavigationView.getHeaderView(0);
         headerView.decorate(initWidth);
 
@@ -223,6 +245,24 @@
         }
     }
 
+    /**
+     * Returns the tab class for the menu id kept in savedInstanceState and makes that id the
+     * selected one. A null state, a missing id or an id that maps to no tab gives OnMapFragment
+     * and selects the map item.
+     */
+    private Class restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int menuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, 0);
+            final Class tab = id2fragment(menuId);
+            if (tab != null) {
+                mSelectedMenuId = menuId;
+                return tab;
+            }
+        }
+        mSelectedMenuId = R.id.navi_item_on_map;
+        return OnMapFragment.class;
+    }
+
     @Override
     public Toolbar getToolbar() {
         // Falls back to a fresh view lookup while the field is still null.
@@ -267,6 +307,10 @@
         final int menuId = fragment.menuId();
         if (menuId > 0) {
             mNavigationView.setCheckedItem(menuId);
+            // Only ids that map to a tab become the tab saved with the instance state.
+            if (id2fragment(menuId) != null) {
+                mSelectedMenuId = menuId;
+            }
         }
     }
 
@@ -316,6 +360,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab in the next onCreate.
+        outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
     }
 
     @Override
